The callback that routes background inventory results to four different screens is hard to follow and risky to change. Screens are told apart only by the bare numbers 0 to 3, and the error and stocktakings-loaded callbacks each hold the full logic of several screens in one deeply nested body. The steps that close the initial-data selection screen are also written out twice. Make each screen's handling readable on its own and give the screen codes meaningful names. Callers that pass the existing numbers must keep working, and nothing the user sees may change.

This class has one job: take the result of a background task and do whatever the screen that created the callback needs. It decides which screen that is by an int called type, and every override switches on it. The routing is sound. The trouble is that the int is only ever written as a digit, and that the two busiest overrides do the routing and all the work in the same body.

Take the digits first. A reader who meets case 3 in onStocktakingExported has to look at the cast underneath to learn which screen it means. The header comment carries the mapping in prose, and the comment on type says that anything other than 0, 1 and 2 is a StocktakingDetailFragment in the error path. Both are correct, but nothing ties them to the case labels.

The second trouble is worse because the same digits also appear as request codes. In onExceptionOccurred, 4 under type 0 hides the progress dialog and shows the error, while 4 under the default branch goes to the errorHandler of StocktakingDetailFragment without hiding anything. Code 2 means the zero-uncounted-items toast in one branch and nothing but a log entry in another. With all four branches in one method, it is easy to read a request code against the wrong screen.

The stocktakings-loaded path has a different shape of the same problem. One branch reloads on code 4, rebuilds the stock control list, stores the stocktakings, checks for a notification in the intent and opens a matching stocktaking. By the time it reaches startActivity the code sits forty spaces in, and there are two early returns along the way whose effect on the extras matters.

So I want named constants for the screens, and one private method per screen for the two callbacks that serve more than one. The overrides then become small tables that say who handles what. The constants are public, so that the fragments can adopt them later, but their values stay 0, 1, 2 and 3. The fragments construct their callbacks with those literals today, so the constructor must keep taking an int with the same meaning, and an enum would break every one of those calls.

I considered going further and giving each screen its own callback class. That would fit the design better in the long run, but fields elsewhere are declared as FragmentCallback, and SolraBexTask takes one in its constructor, so it is a change across several files. Private methods give most of the readability and touch nobody else. I also leave the overrides that serve a single screen as switches with a named label, because their bodies are already short and moving them would gain nothing.

I do not name the request codes now. Their meaning is set by whoever starts the task, and I would partly be guessing at what 5 or 6 stands for beyond what happens here. Once each method belongs to one screen, a request code has only one reading inside it, and the comment above the method can say what each code does. That removes the confusion without inventing vocabulary.

Order inside the error path deserves care. For type 1 the present code logs before it casts the fragment, while types 0 and 3 cast before they log. If I cast in the dispatcher and passed the typed fragment along, a mismatched type 1 would throw before anything reached the log. Each private method therefore does its own cast, at the point where it happens today, and the dispatcher passes only the request code and the exception.

The selection screen is closed in the same way from two places: cast, hide the progress dialog, call finishWithResult. The error path does this after logging, and the loaded path does it directly. One shared method covers both, and it also makes it plain that either outcome ends that screen. The log entry stays with the error path alone.

For the notification part I turn the three hasExtra checks into an early return, which is the plain negation of the present condition: a null intent or any missing extra leaves without touching anything. The other exits must keep their exact effect. An entity type other than NewStocktakingRegister, an empty guid, or a guid with no match all still reach clearIntentExtras. A null list still returns before it. That last one looks odd, but it means a load that delivered nothing does not use up the notification, so I keep it and keep the comment that explains it.

Here is an example for the loaded path. Type 0, request code 1, a null list, an attached activity and an intent with all three extras, the entity type NewStocktakingRegister and the guid g1. Under the present lines the null is stored under WarehouseType.STOCKTAKING, the lookup reads it back, and the method returns with the extras intact. Under the new lines the store step puts in the same null, the notification step reads it and returns at the same point. With a list whose second entry has guid g1, both versions start StocktakingDetailActivity for that entry, stop looking and then clear the extras.

Here is another for errors. Type 0 with code 6 hides the dialog, shows the error and clears the extras, before and after. Type 3 with code 3 logs and shows the restart-counts toast if the activity is there. A value such as 7, which no screen uses, still falls to the default branch and is cast to StocktakingDetailFragment. I keep default there, not the named constant, because a named label would make such a value silently do nothing.

The detached case is the other one to watch. When the ActionsFragment has no activity, the lists are still stored and only the notification step is skipped. That is why storing comes first and the activity check sits between the two steps. Code 4 still hides the dialog and starts refreshStocktakings with false, leaving the lists untouched, and now returns at once so that the rest of the method needs no else.

Tests should pin behaviour at the overrides and not at the private methods. I would cover each type with each request code it distinguishes, the loaded path with a null list, with no match and with a match, the detached fragment, and the fact that only entries with hasStockControl are stored. A small check that the four constants equal 0 to 3 is worth having too, since the fragments rely on those numbers. The comments that quote the digits have to follow the code, so the header and the note on type now refer to the constants.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of background inventory tasks to the fragment that created the callback, and
- * picks the branch by the type code given to the constructor: 0 for ActionsFragment, 1 for
- * SelectInitialDataFragment, 2 for InsertItemBarcodeDialogFragment and 3 for
- * StocktakingDetailFragment. Each override casts fragment to the class its branch expects, so a
+ * picks the branch by the type code given to the constructor, which is one of the TYPE constants
+ * below. Callbacks that serve several screens only dispatch; the work for each screen is in its
+ * own private method. Each branch casts fragment to the class it expects, so a
  * type paired with another fragment class throws ClassCastException. A method ignores events for
  * types it does not list. For ActionsFragment it fills listsByType, opens a stocktaking named by
  * notification extras, shows errors and clears those extras; for the other fragments it refreshes
@@ -40,8 +40,17 @@
 
 public final class FragmentCallback extends InventoryCallback {
     /**
+     * The screens a callback can serve. Fragments pass these values to the constructor as plain
+     * numbers, so they must not be renumbered.
+     */
+    public static final int TYPE_ACTIONS = 0;
+    public static final int TYPE_SELECT_INITIAL_DATA = 1;
+    public static final int TYPE_INSERT_ITEM_BARCODE = 2;
+    public static final int TYPE_STOCKTAKING_DETAIL = 3;
+
+    /**
      * Selects the branch in every callback method; onExceptionOccurred treats any value other than
-     * 0, 1 and 2 as a StocktakingDetailFragment.
+     * the first three TYPE constants as a StocktakingDetailFragment.
      */
     public final int type;
     public final Fragment fragment;
@@ -59,7 +68,7 @@
     @Override
     public void onStocktakingDeleted(String title) {
         switch (type) {
-            case 0:
+            case TYPE_ACTIONS:
                 ActionsFragment actionsFragment = ((ActionsFragment) fragment);
 
                 if (actionsFragment.getActivity() != null) {
@@ -78,7 +87,7 @@
     @Override
     public void onItemsSearched(ArrayList items, String query) {
         switch (type) {
-            case 2:
+            case TYPE_INSERT_ITEM_BARCODE:
                 InsertItemBarcodeDialogFragment insertItemBarcodeDialogFragment = ((InsertItemBarcodeDialogFragment) fragment);
 
                 insertItemBarcodeDialogFragment.itemsChipsView.showItems(query, items);
@@ -94,7 +103,7 @@
     @Override
     public void onItemInserted(StocktakingItem stocktakingItem, long id, String barcode) {
         switch (type) {
-            case 2:
+            case TYPE_INSERT_ITEM_BARCODE:
                 final InsertItemBarcodeDialogFragment insertItemBarcodeDialogFragment = ((InsertItemBarcodeDialogFragment) fragment);
 
                 if (insertItemBarcodeDialogFragment.getActivity() != null) {
@@ -125,7 +134,7 @@
     @Override
     public void onStocktakingExported() {
         switch (type) {
-            case 3:
+            case TYPE_STOCKTAKING_DETAIL:
                 StocktakingDetailFragment stocktakingDetailFragment = (StocktakingDetailFragment) fragment;
 
                 if (stocktakingDetailFragment.getActivity() != null) {
@@ -145,7 +154,7 @@
     @Override
     public void onCountedItemsReset() {
         switch (type) {
-            case 3:
+            case TYPE_STOCKTAKING_DETAIL:
                 ((StocktakingDetailFragment) fragment).updateViews();
                 break;
         }
@@ -154,7 +163,7 @@
     @Override
     public void onUncountedItemsZeroed() {
         switch (type) {
-            case 3:
+            case TYPE_STOCKTAKING_DETAIL:
                 ((StocktakingDetailFragment) fragment).updateViews();
                 break;
         }
@@ -163,7 +172,7 @@
     @Override
     public void onItemsInserted() {
         switch (type) {
-            case 3:
+            case TYPE_STOCKTAKING_DETAIL:
                 ((StocktakingDetailFragment) fragment).updateViews();
                 break;
         }
@@ -175,7 +184,7 @@
     @Override
     public void onSolraBexUpdated() {
         switch (type) {
-            case 0:
+            case TYPE_ACTIONS:
                 ActionsFragment actionsFragment = ((ActionsFragment) fragment);
 
                 if (actionsFragment.getActivity() != null) {
@@ -192,7 +201,7 @@
     @Override
     public void onSolraBexCleared() {
         switch (type) {
-            case 0:
+            case TYPE_ACTIONS:
                 ActionsFragment actionsFragment = ((ActionsFragment) fragment);
 
                 if (actionsFragment.getActivity() != null) {
@@ -208,62 +217,94 @@
     }
 
     /**
-     * Type 0 always logs and then acts by request code: 4 hides the progress dialog and shows the
-     * error, 5 only clears the notification extras, 6 does both, and any other code is only
-     * logged. Type 1 closes the selection screen whatever the error.
+     * Hands the error to the screen's own method. The meaning of requestCode differs from screen
+     * to screen and is described there.
      */
     @Override
     public final void onExceptionOccurred(int requestCode, OperationException ex) {
         switch (type) {
-            case 0:
-                ActionsFragment actionsFragment = (ActionsFragment) fragment;
-
-                AppLogger.getInstance().error("ActionsFragment$WarehouseCallback.onExceptionOccurred():" + requestCode, ex);
-
-                if (requestCode == 4 || requestCode == 6) {
-                    NetworkHandler.hideProgressDialog(actionsFragment.getActivity());
-
-                    actionsFragment.errorHandler.handle(actionsFragment.getActivity(), ex, null);
-                }
-
-                if (requestCode == 5 || requestCode == 6) {
-                    actionsFragment.clearIntentExtras();
-                }
-
-                break;
-            case 1:
-                AppLogger.getInstance().error("SelectInitialDataFragment$WarehouseCallback.onExceptionOccurred()", ex);
-
-                SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
-
-                NetworkHandler.hideProgressDialog(selectInitialDataFragment.getActivity());
-
-                SelectInitialDataFragment.finishWithResult(selectInitialDataFragment);
-
-                break;
-            case 2:
-                InsertItemBarcodeDialogFragment insertItemBarcodeDialogFragment = ((InsertItemBarcodeDialogFragment) this.fragment);
-
-                insertItemBarcodeDialogFragment.serverErrorHandler.handle(insertItemBarcodeDialogFragment.getActivity(), ex, "InsertItemBarcodeDialogFragment" + "mStocktakingItemCallback.onExceptionOccurred():");
-
-                break;
-            // Any type other than 0, 1 or 2 lands here. Codes 0 and 4 go through errorHandler;
-            // codes 2 and 3 show a specific toast only while the fragment is attached; other codes
-            // are only logged.
+            case TYPE_ACTIONS:
+                handleActionsException(requestCode, ex);
+                break;
+            case TYPE_SELECT_INITIAL_DATA:
+                handleSelectInitialDataException(ex);
+                break;
+            case TYPE_INSERT_ITEM_BARCODE:
+                handleInsertItemBarcodeException(ex);
+                break;
+            // Any other type lands here, not only TYPE_STOCKTAKING_DETAIL.
             default:
-                StocktakingDetailFragment stocktakingDetailFragment = (StocktakingDetailFragment) fragment;
-
-                AppLogger.getInstance().error("StocktakingDetailFragment$StocktakingCallback.onExceptionOccurred():" + requestCode, ex);
-
-                if (requestCode == 0 || requestCode == 4) {
-                    stocktakingDetailFragment.errorHandler.handle(stocktakingDetailFragment.getActivity(), ex, null);
-                } else if (stocktakingDetailFragment.getActivity() != null) {
-                    if (requestCode == 2) {
-                        Toast.makeText(stocktakingDetailFragment.getActivity(), R.string.fragment_stocktaking_detail__error_zero_uncounted_items, Toast.LENGTH_LONG).show();
-                    } else if (requestCode == 3) {
-                        Toast.makeText(stocktakingDetailFragment.getActivity(), R.string.fragment_stocktaking_detail__error_restart_counts, Toast.LENGTH_LONG).show();
-                    }
-                }
+                handleStocktakingDetailException(requestCode, ex);
+        }
+    }
+
+    /**
+     * Always logs and then acts by request code: 4 hides the progress dialog and shows the error,
+     * 5 only clears the notification extras, 6 does both, and any other code is only logged.
+     */
+    private void handleActionsException(int requestCode, OperationException ex) {
+        ActionsFragment actionsFragment = (ActionsFragment) fragment;
+
+        AppLogger.getInstance().error("ActionsFragment$WarehouseCallback.onExceptionOccurred():" + requestCode, ex);
+
+        if (requestCode == 4 || requestCode == 6) {
+            NetworkHandler.hideProgressDialog(actionsFragment.getActivity());
+
+            actionsFragment.errorHandler.handle(actionsFragment.getActivity(), ex, null);
+        }
+
+        if (requestCode == 5 || requestCode == 6) {
+            actionsFragment.clearIntentExtras();
+        }
+    }
+
+    /**
+     * Closes the selection screen whatever the error.
+     */
+    private void handleSelectInitialDataException(OperationException ex) {
+        AppLogger.getInstance().error("SelectInitialDataFragment$WarehouseCallback.onExceptionOccurred()", ex);
+
+        closeSelectInitialData();
+    }
+
+    private void handleInsertItemBarcodeException(OperationException ex) {
+        InsertItemBarcodeDialogFragment insertItemBarcodeDialogFragment = ((InsertItemBarcodeDialogFragment) fragment);
+
+        insertItemBarcodeDialogFragment.serverErrorHandler.handle(insertItemBarcodeDialogFragment.getActivity(), ex, "InsertItemBarcodeDialogFragment" + "mStocktakingItemCallback.onExceptionOccurred():");
+    }
+
+    /**
+     * Always logs. Codes 0 and 4 go through errorHandler; codes 2 and 3 show a specific toast only
+     * while the fragment is attached; other codes are only logged.
+     */
+    private void handleStocktakingDetailException(int requestCode, OperationException ex) {
+        StocktakingDetailFragment stocktakingDetailFragment = (StocktakingDetailFragment) fragment;
+
+        AppLogger.getInstance().error("StocktakingDetailFragment$StocktakingCallback.onExceptionOccurred():" + requestCode, ex);
+
+        if (requestCode == 0 || requestCode == 4) {
+            stocktakingDetailFragment.errorHandler.handle(stocktakingDetailFragment.getActivity(), ex, null);
+        } else if (stocktakingDetailFragment.getActivity() != null) {
+            if (requestCode == 2) {
+                Toast.makeText(stocktakingDetailFragment.getActivity(), R.string.fragment_stocktaking_detail__error_zero_uncounted_items, Toast.LENGTH_LONG).show();
+            } else if (requestCode == 3) {
+                Toast.makeText(stocktakingDetailFragment.getActivity(), R.string.fragment_stocktaking_detail__error_restart_counts, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the screen's own method; the selection screen does not use the list.
+     */
+    @Override
+    public void onStocktakingsLoaded(int requestCode, ArrayList stocktakings) {
+        switch (type) {
+            case TYPE_ACTIONS:
+                handleActionsStocktakingsLoaded(requestCode, stocktakings);
+                break;
+            case TYPE_SELECT_INITIAL_DATA:
+                closeSelectInitialData();
+                break;
         }
     }
 
@@ -271,83 +312,91 @@
      * With request code 4 the lists are not touched: the result is dropped, the dialog is hidden
      * and refreshStocktakings(false) is started instead.
      */
-    @Override
-    public void onStocktakingsLoaded(int requestCode, ArrayList stocktakings) {
-        switch (type) {
-            case 0:
-                ActionsFragment actionsFragment = ((ActionsFragment) fragment);
-
-                if (requestCode == 4) {
-                    NetworkHandler.hideProgressDialog(actionsFragment.getActivity());
-
-                    ActionsFragment.refreshStocktakings(actionsFragment, false);
-                } else {
-                    if (actionsFragment.stockControls != null) {
-                        // Rebuilt on every load; for example, if stockControls holds A, B and C
-                        // and only B has hasStockControl, just B is stored.
-                        ArrayList<WarehouseSelectable> stockControlsHavingStockControl = new ArrayList<>();
-
-                        for (WarehouseSelectable sc : actionsFragment.stockControls) {
-                            if (((Warehouse) sc).hasStockControl) {
-                                stockControlsHavingStockControl.add(sc);
-                            }
-                        }
-
-                        actionsFragment.listsByType.put(WarehouseType.STOCK_CONTROL, stockControlsHavingStockControl);
+    private void handleActionsStocktakingsLoaded(int requestCode, ArrayList stocktakings) {
+        ActionsFragment actionsFragment = ((ActionsFragment) fragment);
+
+        if (requestCode == 4) {
+            NetworkHandler.hideProgressDialog(actionsFragment.getActivity());
+
+            ActionsFragment.refreshStocktakings(actionsFragment, false);
+            return;
+        }
+
+        storeActionsLists(actionsFragment, stocktakings);
+
+        // Runs after the lists are stored, so the guid lookup sees this load's stocktakings.
+        if (actionsFragment.getActivity() != null) {
+            openStocktakingFromExtras(actionsFragment);
+        }
+    }
+
+    private static void storeActionsLists(ActionsFragment actionsFragment, ArrayList stocktakings) {
+        if (actionsFragment.stockControls != null) {
+            // Rebuilt on every load; for example, if stockControls holds A, B and C and only B has
+            // hasStockControl, just B is stored.
+            ArrayList<WarehouseSelectable> stockControlsHavingStockControl = new ArrayList<>();
+
+            for (WarehouseSelectable sc : actionsFragment.stockControls) {
+                if (((Warehouse) sc).hasStockControl) {
+                    stockControlsHavingStockControl.add(sc);
+                }
+            }
+
+            actionsFragment.listsByType.put(WarehouseType.STOCK_CONTROL, stockControlsHavingStockControl);
+        }
+
+        // Stored as given, even when it is null.
+        actionsFragment.listsByType.put(WarehouseType.STOCKTAKING, stocktakings);
+    }
+
+    /**
+     * Opens the detail screen for the first stocktaking whose guid matches the notification
+     * extras; with no match nothing opens, but the extras are still cleared. The fragment must be
+     * attached.
+     */
+    private static void openStocktakingFromExtras(ActionsFragment actionsFragment) {
+        Intent intent = actionsFragment.getActivity().getIntent();
+
+        if (intent == null || !intent.hasExtra("key_reference_entity_type") || !intent.hasExtra("key_stocktaking_guid") || !intent.hasExtra("key_alert_id")) {
+            return;
+        }
+
+        if ("NewStocktakingRegister".equalsIgnoreCase(intent.getStringExtra("key_reference_entity_type"))) {
+            String stocktakingGuid = intent.getStringExtra("key_stocktaking_guid");
+
+            if (!TextUtils.isEmpty(stocktakingGuid)) {
+                List<WarehouseSelectable> list = actionsFragment.listsByType.get(WarehouseType.STOCKTAKING);
+
+                // A load that delivered null leaves the map entry null, so this returns before the
+                // extras are cleared.
+                if (list == null) {
+                    return;
+                }
+
+                for (WarehouseSelectable stocktaking : list) {
+                    if (TextUtils.equals(stocktaking.getGuid(), stocktakingGuid)) {
+                        actionsFragment.startActivity(new Intent(actionsFragment.getActivity(), StocktakingDetailActivity.class)
+                                .putExtra("key_stocktaking_detail", stocktaking));
+
+                        break;
                     }
-
-                    // Stored as given, even when it is null.
-                    actionsFragment.listsByType.put(WarehouseType.STOCKTAKING, stocktakings);
-
-                    if (actionsFragment.getActivity() == null) {
-                        return;
-                    }
-
-                    // Runs after the lists are stored, so the guid lookup below sees this load's
-                    // stocktakings.
-                    Intent intent = actionsFragment.getActivity().getIntent();
-
-                    if (intent != null && intent.hasExtra("key_reference_entity_type") && intent.hasExtra("key_stocktaking_guid") && intent.hasExtra("key_alert_id")) {
-                        if ("NewStocktakingRegister".equalsIgnoreCase(intent.getStringExtra("key_reference_entity_type"))) {
-                            String stocktakingGuid = intent.getStringExtra("key_stocktaking_guid");
-
-                            if (!TextUtils.isEmpty(stocktakingGuid)) {
-                                List<WarehouseSelectable> list = actionsFragment.listsByType.get(WarehouseType.STOCKTAKING);
-
-                                // A null stocktakings argument leaves the map entry null, so this
-                                // returns before the extras are cleared.
-                                if (list == null) {
-                                    return;
-                                }
-
-                                // Opens the detail screen for the first stocktaking whose guid
-                                // matches; with no match nothing opens, but the extras are still
-                                // cleared.
-                                for (WarehouseSelectable stocktaking : list) {
-                                    if (TextUtils.equals(stocktaking.getGuid(), stocktakingGuid)) {
-                                        actionsFragment.startActivity(new Intent(actionsFragment.getActivity(), StocktakingDetailActivity.class)
-                                                .putExtra("key_stocktaking_detail", stocktaking));
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The notification extras are handled only once
-                        actionsFragment.clearIntentExtras();
-                    }
-                }
-
-                break;
-            // Either result ends the selection screen after hiding its progress dialog, the same
-            // as the type 1 error path.
-            case 1:
-                SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
-
-                NetworkHandler.hideProgressDialog(selectInitialDataFragment.getActivity());
-
-                SelectInitialDataFragment.finishWithResult(selectInitialDataFragment);
-        }
+                }
+            }
+        }
+
+        // The notification extras are handled only once
+        actionsFragment.clearIntentExtras();
+    }
+
+    /**
+     * Ends the selection screen after hiding its progress dialog; a loaded result and an error
+     * both lead here.
+     */
+    private void closeSelectInitialData() {
+        SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
+
+        NetworkHandler.hideProgressDialog(selectInitialDataFragment.getActivity());
+
+        SelectInitialDataFragment.finishWithResult(selectInitialDataFragment);
     }
 }
